The content margin binding always sets the left and right margins of its content view to 0 pixels, because nobody can supply a value for either side. A screen that needs an inset has to change the layout params behind the binding's back, and the next full invalidation wipes that out.

Let the owner of the binding choose the left and right margins in pixels, each on its own and at any time after construction. A side with no value, or one cleared with null, stays at 0. Top and bottom margins must be kept, and bindings that never choose a margin must behave as they do today.

The binding exists to control the side margins of one view, yet it has no input for them. In `executeBindings` both the right and the left value come from `ViewDataBinding.safeUnbox((Float) null)`, which is 0f every time. Whatever the layout gave the view on its sides, the first pass replaces it with 0, and no call on this class can ask for anything else.

The dirty mask hints at what is missing. The pass tests `dirtyFlags & 0x7L`, which covers three bits, but `invalidateAll` only assigns 0x4. Bits 0x1 and 0x2 fit two separate inputs, one per side, with 0x4 meaning that everything needs writing. Giving the two sides those bits means the mask and its two checks can stay exactly as they are.

So I add two nullable `Float` fields and a setter for each, `setContentMarginLeft` and `setContentMarginRight`. Each setter stores its value and ors in its bit under the lock, then calls `requestRebind` once the lock is released, which is the order `invalidateAll` already follows. I keep the type as boxed `Float` because the pass already unboxes through `safeUnbox`. Null then means "no value" and gives 0f, the same result every caller gets today.

The alternative is to have the setters write into the view's layout params directly. I reject that because the next `invalidateAll` leads to a pass that writes both sides again, and it would overwrite the caller's choice unless the values were stored anyway. Storing them and letting the pass do all the writing leaves one place that touches the view. It also means that setting left and right in a row, before the pass runs, costs one write to the layout params. Extra constructor parameters would not do either: the layout mapper creates the binding with just a component and a view, and the margins need to be changeable later.

Both sides have to be read whenever any bit is set, not only the side that changed. `setMargins` takes left and right together, so a pass caused by the left setter alone must still supply the stored right value, or the right margin would fall back to 0. That is why I do not split the computation per bit, even though the bits would allow it. The separate bits still record which input changed, and the pass treats them alike.

The values need the same care as the flags. The pass copies `dirtyFlags` and clears it inside the lock, so a bit set during the pass survives for the next one. I copy the two margins in that same block. If they were read later, outside the lock, a setter on another thread could slip in between and the pass could mix an old left value with a new right one. With the copy, a late setter leaves its bit behind and its value goes out on the following pass.

`invalidateAll` assigns 0x4 and does not or it in, so it can wipe a pending 0x1 or 0x2. That is harmless here: 0x4 is inside the 0x7 mask, and the pass it triggers writes both stored values. I leave the assignment alone and add a comment, since someone reading the new setters would reasonably wonder about it. The constructor's own call is fine too, because both fields are still null then and the first pass gives 0 on both sides as before.

Take a view whose params hold left 16, top 8, right 16 and bottom 4. Today the first pass leaves 0, 8, 0, 4, and there is no way to get anything else out of the binding. With the new lines the untouched binding gives the same 0, 8, 0, 4. After `setContentMarginLeft(24f)` the flags hold 0x1 on the next pass, the left value unboxes to 24f, the right one is still null, and the params become 24, 8, 0, 4. If `setContentMarginRight(12.6f)` follows, the pass sees 0x2 and writes 24, 8, 13, 4, because `Math.round` takes 12.6f to 13. Passing null to the left setter then gives 0, 8, 13, 4.

Some limits are worth stating. The values are pixels, so a caller with dp converts first. Null resets a side to 0 and not to what the layout file said, as the binding does not remember that. Negative values go through as negative margins, which `MarginLayoutParams` accepts. The sides are physical left and right, not start and end, matching the `setMargins` call. A setter takes effect on the next binding pass; a caller that needs it sooner can use `executePendingBindings` from the library.

A test should pin down the default first: construct, run the pending bindings, and expect 0 on both sides with top and bottom kept. Then it should set only one side after the other has a value and check that the other survives, since that is the easiest thing to break. A null reset, a fractional value, and a setter followed by `invalidateAll` before the pass complete the set. The new method names probably do not clash with anything in `IncludeLineBinding`, but that still has to be checked by compiling.

@@ -1,8 +1,10 @@
 /*
  * Sets the horizontal margins of one content view while keeping its top and bottom margins. The
- * constructor calls invalidateAll, which marks bit 0x4 and requests a rebind. executeBindings then
- * takes and clears the dirty flags under the lock. When any bit in 0x7 is set, it writes both side
- * margins into the view's MarginLayoutParams.
+ * constructor calls invalidateAll, which marks bit 0x4 and requests a rebind. The left and right
+ * margins can be chosen with setContentMarginLeft and setContentMarginRight, which mark bits 0x1
+ * and 0x2; a side without a value gets 0 pixels. executeBindings then takes and clears the dirty
+ * flags under the lock. When any bit in 0x7 is set, it writes both side margins into the view's
+ * MarginLayoutParams.
  */
 package app.databinding2;
 
@@ -18,6 +20,15 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
+    // variables, both guarded by the lock on this
+    /**
+     * Left margin in pixels, or null for none. Its dirty bit is 0x1.
+     */
+    private Float contentMarginLeft;
+    /**
+     * Right margin in pixels, or null for none. Its dirty bit is 0x2.
+     */
+    private Float contentMarginRight;
     // views
     public final View contentView;
 
@@ -40,6 +51,30 @@
         return false;
     }
 
+    /**
+     * Chooses the left margin of the content view, in pixels. Null puts it back to 0. The view
+     * changes on the next binding pass.
+     */
+    public void setContentMarginLeft(Float contentMarginLeft) {
+        synchronized (this) {
+            this.contentMarginLeft = contentMarginLeft;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the right margin of the content view, in pixels. Null puts it back to 0. The view
+     * changes on the next binding pass.
+     */
+    public void setContentMarginRight(Float contentMarginRight) {
+        synchronized (this) {
+            this.contentMarginRight = contentMarginRight;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -53,6 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+                // 0x4 makes the pass write both sides, so replacing a pending 0x1 or 0x2 loses
+                // nothing.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -61,20 +98,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Float contentMarginLeft;
+        Float contentMarginRight;
         synchronized(this) {
             // Copying and clearing under the lock means any bit set during the pass stays for the
-            // next pass instead of being wiped.
+            // next pass instead of being wiped. The margins are copied here too, so that they
+            // match the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            contentMarginLeft = this.contentMarginLeft;
+            contentMarginRight = this.contentMarginRight;
         }
         float viewGetLayoutParamsRightValue;
         float viewGetLayoutParamsLeftValue = 0f;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // safeUnbox of a null Float gives 0f, so both margins come out as 0 pixels; when no
-            // bit in 0x7 is set, the else branch runs and no view is touched.
-            viewGetLayoutParamsRightValue = ViewDataBinding.safeUnbox((Float) null);
-            viewGetLayoutParamsLeftValue = ViewDataBinding.safeUnbox((Float) null);
+            // safeUnbox of a null Float gives 0f, so a side without a value comes out as 0 pixels.
+            // Both sides are read for any bit, because setMargins below writes them together; when
+            // no bit in 0x7 is set, the else branch runs and no view is touched.
+            viewGetLayoutParamsRightValue = ViewDataBinding.safeUnbox(contentMarginRight);
+            viewGetLayoutParamsLeftValue = ViewDataBinding.safeUnbox(contentMarginLeft);
         } else {
             viewGetLayoutParamsRightValue = 0f;
         }
@@ -84,7 +127,7 @@
                     View contentView = this.contentView;
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
                     // Math.round turns the float values into the int pixels that setMargins takes,
-                    // for example 0f becomes 0.
+                    // for example 0f becomes 0 and 12.6f becomes 13.
                     layoutParams.setMargins(Math.round(viewGetLayoutParamsLeftValue), layoutParams.topMargin, Math.round(viewGetLayoutParamsRightValue), layoutParams.bottomMargin);
                     // Setting the params back makes the view request a new layout with the changed
                     // margins.
